When a login reply breaks off part way, for example because it carries no session id, parseLoginResponse returns index 201 but has already overwritten part of the shared login state. Job title, group ids and the saved password blacklist can then come from the rejected reply, while the keys still come from an earlier one. A reply that cannot be read in full should leave GlobalInfo, ApiTask and the saved blacklist exactly as they were. Replies that can be read, including readable ones that end in 201, must keep setting the same values as today.

The method mixes two jobs in one pass: it reads fields out of the JSON reply, and it writes them to static fields as it goes. From lstGroupId on, every read that can throw therefore sits behind some writes that have already happened. The outer catch turns the failure into index 201, but it does nothing about what was written before it, so the caller is told the login failed while part of the shared state has moved on.

The order of the present lines shows how far this goes. jobTitle is assigned first, then groupIds is reset to an empty string, and only after that is the lstGroupId array fetched, which throws if the array is absent. Then come isChangePass and identification, both read with get, which throws for a missing key. Next the blacklist is saved under BLACK_LIST, and only then is sessionId read, which throws as well if it is missing. The later the failure, the more of the old state is gone.

There is one more window, on the success path. ApiTask.sessionId is assigned before user.parseResponse runs. If that call throws, the result ends up as 201, yet the new session id is already in place. The index of 200 set just before it gets overwritten in the catch, but the session id does not get put back.

A concrete reply makes this plain. Say GlobalInfo.groupIds holds "5," and a reply arrives with errorCode 200, userId "12", jobTitle "Clerk", lstGroupId ["3","7"], isChangePass 0, identification "1" and no sessionId. Today the result is 201, but jobTitle is now "Clerk" and groupIds is "3,7,". With the reading separated from the writing, the result is still 201, and groupIds is still "5," with jobTitle as it was before the call.

A second example is a reply that has a jobTitle but no lstGroupId at all. Today groupIds becomes an empty string before the exception, so the earlier groups are wiped by a reply that never mentioned groups. In the new form only a local string is empty at that point, and it is dropped when the exception leaves the block. GlobalInfo.groupIds keeps "5,".

So I read the complete reply into locals first and write everything in one stretch at the end of the try. The alternative is to remember the old values and restore them in the catch. I do not like that: it needs a saved copy of every field, it has to be extended each time a field is added, and the saved blacklist would need a read back from storage to be restorable. Reading first needs none of this, because on failure there is nothing to undo.

I also consider a small holder class for the values that were read. It would need a field for each value and then a method to copy them out, which is a lot of ceremony for something that lives only inside one method. Plain locals do the job, and the publishing part reads as a simple list of assignments.

The optional keys need care, because today an absent key leaves the earlier GlobalInfo value alone. I use optString with the current GlobalInfo value as the fallback, so an absent strKeyAes simply assigns back what was there. For a key that is present, optString on Android converts the value the same way getString does, including a JSON null, which both turn into the text "null". The blacklist is different, since there is no current value at hand; its fallback is null, and null means that nothing is saved.

What must not change is the 201 reply that can be read in full. Today such a reply, say with errorCode 201 and a valid body, still sets the job title, the groups and whatever keys it carries, and only the session id is held back. The server may rely on handing out a key with a refusal, so making all writes depend on success would be a different and riskier decision. I keep publishing for every fully read reply and tie only ApiTask.sessionId and the user value to the successful outcome.

Within the publishing part the order matters in one place. Saving the blacklist casts the context to Activity and calls into VofficeUtils, so it is the one step that can still fail once the reading is done. I put it first. If the cast fails, the catch sets 201 and no static field has been touched yet. The static assignments that follow are plain copies and have no reason to throw.

The same thought applies to the ItemWrapper. If I set the index and the value where the user is parsed, a failing save afterwards would return a 201 that carries a UserInfo, which does not happen today because the save comes earlier. So the user goes into a local that stays null unless errorCode is 200 and userID is positive, and the result is filled in only after the save. A 201 then never carries a value set by this method.

The inner handling of the group list stays as it is. If one entry cannot be read, the loop stops, the stack trace is printed, and the entries collected so far are kept, now in strLstGroupID instead of directly in the static field. An empty array gives an empty string without the separate else branch, because the local already starts out empty. The -1 for a null isChangePass and the comma after every group are kept too.

One thing has to be checked outside this method: user.parseResponse now runs before jobTitle, groupIds and the session id are published, whereas today it runs after them. It probably only fills the UserInfo from the object it is given, but if it reads or writes any of these static fields, the order would matter. The login screen itself passes its request and itself as the context and takes back the ItemWrapper, and neither the signature nor the index values change for it.

Tests should preset the static fields with known values and feed in replies that each lack one required key: lstGroupId, isChangePass, identification and sessionId. Each must give 201 with every preset value intact and no blacklist saved. A complete reply must give 200, publish all values and turn ["3","7"] into "3,7,". A readable reply with another errorCode must give 201, still publish its keys and leave ApiTask.sessionId alone. A reply without the optional keys must keep the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a login call and parses the server reply. buildLoginRequest packs the
- * credentials and a Base64 form of the code argument. parseLoginResponse reads the result object
- * and copies session data and keys into static GlobalInfo and ApiTask fields as side effects. It
- * returns an ItemWrapper whose index is 200 for a successful login and 201 for any other outcome.
+ * credentials and a Base64 form of the code argument. parseLoginResponse reads the whole result
+ * object first and only then copies session data and keys into static GlobalInfo and ApiTask
+ * fields as side effects; a reply that cannot be read in full leaves those fields alone. It returns
+ * an ItemWrapper whose index is 200 for a successful login and 201 for any other outcome.
  */
 package com.jalrolix.activity;
 
@@ -73,79 +74,81 @@
                 ex.printStackTrace();
             }
 
-            if(response.has("jobTitle"))
-                GlobalInfo.jobTitle = response.getString("jobTitle");
+            // The reply is first read into locals. GlobalInfo, ApiTask and the saved BLACK_LIST are
+            // written only after all of it has been read, so a broken reply changes none of them.
+            String jobTitle = response.optString("jobTitle", GlobalInfo.jobTitle);
             // groupIds is rebuilt on every parse, and each entry gets a trailing comma: ["3","7"]
             // becomes "3,7,".
             String strLstGroupID= "";
-            GlobalInfo.groupIds = strLstGroupID;
-            // A missing lstGroupId array throws to the outer catch, so the result becomes 201 even
-            // though jobTitle may already be updated.
+            // A missing lstGroupId array throws to the outer catch, so the result becomes 201.
             if(response.getJSONArray("lstGroupId").length() > 0 ){
                 try {
                     for (int i = 0; i < response.getJSONArray("lstGroupId").length(); i++) {
-                        GlobalInfo.groupIds += response.getJSONArray("lstGroupId").getString(i)
+                        strLstGroupID += response.getJSONArray("lstGroupId").getString(i)
                                 + ",";
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-            }else
-                GlobalInfo.groupIds = "";
+            }
             // A JSON null isChangePass is stored as -1; a missing key makes get throw, which leads
             // to 201.
+            int isChangePass;
             if(response.get("isChangePass")!=JSONObject.NULL)
-                GlobalInfo.isChangePass = response.getInt("isChangePass");
+                isChangePass = response.getInt("isChangePass");
             else
-                GlobalInfo.isChangePass = -1;
+                isChangePass = -1;
+            String identification;
             if(response.get("identification")!=null)
-                GlobalInfo.identification = response.getString("identification");
+                identification = response.getString("identification");
             else
-                GlobalInfo.identification = "0";
+                identification = "0";
 
 
-            if(response.has("passwordBlacklist"))
-            {
-                String strBlacklistPass = response.getString("passwordBlacklist");
+            String strBlacklistPass = response.optString("passwordBlacklist", null);
+            // A missing sessionId throws to the outer catch and gives 201 even when errorCode is
+            // 200.
+            String sessionID = response.getString("sessionId");
+            // Success needs errorCode 200 and a positive userID. The whole result object, not just
+            // response, is then parsed into a UserInfo; user stays null for any other outcome.
+            UserInfo user = null;
+            if (errorCode == 200 && userID>0) {
+                user = new UserInfo();
+                user.parseResponse(jsonRS);
+            }
+            // These optional keys are read whatever the outcome is, so a 201 reply can still set
+            // them; an absent key keeps the earlier GlobalInfo value.
+            String publicKeyRsa = response.optString("strPublicKeyRsa", GlobalInfo.publicKeyRsa);
+            String keyAes = response.optString("strKeyAes", GlobalInfo.keyAes);
+            String sessionId20 = response.optString("sessionId20", GlobalInfo.sessionId20);
+            String keyViAes = response.optString("strKeyViAes", GlobalInfo.keyViAes);
+            String isLoginSSO = response.optString("isLoginSSO", GlobalInfo.isLoginSSO);
+
+            // Everything is read, so publish it in one go. The save comes first because it is the
+            // only step left that can fail.
+            if (strBlacklistPass != null)
                 VofficeUtils.saveString((Activity)context,"BLACK_LIST", strBlacklistPass);
+            GlobalInfo.jobTitle = jobTitle;
+            GlobalInfo.groupIds = strLstGroupID;
+            GlobalInfo.isChangePass = isChangePass;
+            GlobalInfo.identification = identification;
+            GlobalInfo.publicKeyRsa = publicKeyRsa;
+            GlobalInfo.keyAes = keyAes;
+            GlobalInfo.sessionId20 = sessionId20;
+            GlobalInfo.keyViAes = keyViAes;
+            GlobalInfo.isLoginSSO = isLoginSSO;
+            // The session id goes to ApiTask only for a successful login.
+            if (user != null) {
+                ApiTask.sessionId = sessionID;
+                result.setIndex(200);
+                result.setValue(user);
+            } else {
+                result.setIndex(201);
             }
-            // A missing sessionId throws to the outer catch and gives 201 even when errorCode is
-            // 200; the GlobalInfo fields written above keep their new values.
-            String sessionID = response.getString("sessionId");
-            // Success needs errorCode 200 and a positive userID. The session id is then published
-            // to ApiTask, and the whole result object, not just response, is parsed into a
-            // UserInfo.
-            if (errorCode == 200 && userID>0) {
-            	ApiTask.sessionId = sessionID;
-                result.setIndex(200);
-    	        UserInfo user = new UserInfo();
-    	        user.parseResponse(jsonRS);
-				result.setValue(user);
-
-            } else {
-              result.setIndex(201);
-            }
-            // These optional keys are copied after the outcome is decided, so a 201 reply can
-            // still set them; an absent key leaves the earlier GlobalInfo value unchanged.
-            if (response.has("strPublicKeyRsa")) {
-            	GlobalInfo.publicKeyRsa = response.getString("strPublicKeyRsa");
-			}
-            if (response.has("strKeyAes")) {
-            	GlobalInfo.keyAes = response.getString("strKeyAes");
-			}
-
-            if (response.has("sessionId20")) {
-            	GlobalInfo.sessionId20 = response.getString("sessionId20");
-			}
-            if (response.has("strKeyViAes")) {
-            	GlobalInfo.keyViAes = response.getString("strKeyViAes");
-			}
-            if (response.has("isLoginSSO")) {
-            	GlobalInfo.isLoginSSO = response.getString("isLoginSSO");
-			}
         } catch (Exception e) {
             // Any parse failure, such as content that is not JSON or a missing result, errorCode
-            // or response, maps to 201.
+            // or response, maps to 201. Nothing has been published at that point, so the values of
+            // an earlier login stay in place.
             result.setIndex(201);
         }
         return result;
